On the collecting screen, the records loaded in the background reach the list by way of a numbered message with an untyped payload. The receiving side has to test the number and cast the payload back to a list of RdataBean, although only one kind of result is ever sent. The compiler cannot check that hand-over, and the reader has to match two distant pieces of code. Please make the hand-over typed and direct, without the lint suppression it needs now. The three second wait, closing of the loading dialog, appended rows and handling of a missing result must stay as they are.

The load has one outcome: a List of RdataBean that should end up on screen. To get there, run() builds a Message by hand, sets what to 0, puts rdataList into obj and sends it with a delay of 3000. At the other end, an anonymous Handler subclass overrides handleMessage, checks that msg.what is 0, dismisses the dialog, casts msg.obj back to List<RdataBean>, and adds the rows if the list is not null.

The awkward part is everything between those two ends. The 0 is a bare literal written once on each side, and nothing ties the two together. The payload loses its type when it goes into obj, so the cast back is unchecked: if the query were ever changed to find another class, both halves would still compile and the mistake would surface only later, when something treats a row as an RdataBean. The subclass also carries a SuppressLint for HandlerLeak, which is there only because the Handler is subclassed inside the activity.

A what code earns its place when one handler sorts several kinds of message. Here a single kind is sent, so the branch chooses between one case and nothing. I therefore want the background thread to post a Runnable that calls an ordinary method, showRecords, with the list as a typed parameter. mhandler becomes a plain Handler whose only job is to carry work to the main thread, and the annotation goes away along with its import and the one for Message.

A smaller step would be to name the 0 as a constant and fetch the message through obtainMessage. That cures the bare literal but keeps the cast, the branch and the suppression, which are the larger part of the noise. Going the other way, to runOnUiThread, would lose the delay, because it takes no time argument, and the wait would then have to be a sleep in the worker thread. postDelayed on the existing handler takes the same 3000 and starts counting at the same moment, right after the query returns, so it is the closest fit.

Take a query that returns two records while list is still empty. At present a message with what 0 and the two-element list in obj arrives after 3000 ms, the dialog closes, the cast succeeds, list grows to two entries and the adapter is notified. With the new lines the Runnable fires after the same 3000 ms and showRecords does those steps in that order, ending with the same two entries. If rdataList is null, both forms dismiss the dialog and leave list alone without notifying the adapter. An empty list passes the null test in both, so it adds nothing and still notifies.

Two details need care. The inner Runnable reads rdataList from the enclosing run(), so I declare it final, which keeps the code valid at older Java language levels. The queue must also still be emptied when the screen goes away. The class comment says onDestroy drops what is still queued; that probably happens through removeCallbacksAndMessages with a null token, which covers posted callbacks as well as messages, but I have to check it, since a call that removed only entries with a particular non-null token would miss the Runnable.

The field keeps its name, its Handler type and its package visibility. Moban4Activity only starts this screen through an Intent, and the view binding only calls onClick on it, so neither depends on how the result travels. Two comments would become false, though: the class comment says mhandler closes the dialog and appends the rows, and the comment in onCreate says mhandler dismisses the dialog. Both should name showRecords instead.

A test should pin down what the user sees rather than the mechanism. With two stored records, the dialog is still open before the delay has passed, and afterwards it is closed with both rows in list. Calling showRecords directly with null should close the dialog and leave list unchanged, and calling it with one record when list already holds one should give two, because rows are appended and not replaced.

@@ -2,18 +2,16 @@
  * Shows the locally stored records whose isCollect column equals 1 in a list under a fixed header
  * row, and opens RebInfoActivity for the tapped record. onCreate wires the header, adapter and
  * click listener, shows a loading dialog, then calls loadData. loadData queries LitePal on a
- * background thread and posts the result to mhandler with a 3000 ms delay. mhandler runs on the
- * main thread, closes the dialog and appends the rows to the list the adapter reads. onDestroy
- * drops a message still queued and closes the dialog.
+ * background thread and, through mhandler, has showRecords run on the main thread 3000 ms later.
+ * showRecords closes the dialog and appends the rows to the list the adapter reads. onDestroy
+ * drops a result still queued and closes the dialog.
  */
 package com.quaranor.moban4.view.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +75,7 @@
                 startActivity(intent);
             }
         });
-        // The dialog is created before loadData because mhandler dismisses it when the result
+        // The dialog is created before loadData because showRecords dismisses it when the result
         // arrives.
         dialog = DialogUtils.showLoading(this);
         loadData();
@@ -96,13 +94,14 @@
             public void run() {
                 // The query runs off the main thread, and the flag is passed as the string "1" for
                 // the placeholder.
-                List<RdataBean> rdataList = DataSupport.where("isCollect = ?", String.valueOf(1)).find(RdataBean.class);
-                Message message = new Message();
-                message.what = 0;
-                message.obj = rdataList;
-                // The result rides in obj under what 0 and reaches the main thread about three
-                // seconds after the query ends.
-                mhandler.sendMessageDelayed(message, 3000);
+                final List<RdataBean> rdataList = DataSupport.where("isCollect = ?", String.valueOf(1)).find(RdataBean.class);
+                // The result reaches the main thread about three seconds after the query ends.
+                mhandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRecords(rdataList);
+                    }
+                }, 3000);
             }
         }).start();
     }
@@ -117,21 +116,17 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler mhandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                dialog.dismiss();
-                // Rows are appended to whatever is already shown; a null result leaves the list as
-                // it was.
-                List<RdataBean> dataList = (List<RdataBean>) msg.obj;
-                if (dataList != null) {
-                    list.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+    /**
+     * Created together with the activity on the main thread, so whatever is posted here runs there.
+     */
+    Handler mhandler = new Handler();
+
+    void showRecords(List<RdataBean> rdataList) {
+        dialog.dismiss();
+        // Rows are appended to whatever is already shown; a null result leaves the list as it was.
+        if (rdataList != null) {
+            list.addAll(rdataList);
+            adapter.notifyDataSetChanged();
         }
-    };
+    }
 }
